The multiple-choice bottom popup changes the caller's items as soon as a row is tapped. Cancelling does not roll those taps back, and neither do the back key, a tap outside or toggling the popup shut. The list the caller handed in then holds choices the user never confirmed, and they reappear the next time the popup opens. Callers need a way to ask for cancel semantics: any close other than confirm restores the selection the popup opened with. This should be opt-in through `setRestoreOnCancel(boolean)`, chainable like `setTitle`, so existing behaviour stays the default.

Right now a row click in the popup flips `isSelect` on the shared `items` list and refreshes only that row. The adapter was built on that same list object, and the caller hands it in too. There is no private working copy, so the caller's data changes the moment the user taps. The confirm button only closes the popup and fires `OnConfirmListener.onConfirm()`, which carries no data; the caller reads its own list afterwards. The cancel branch in `onClick` just calls `dismiss()`, and the comment there admits that flags toggled while the popup was open stay set.

That is awkward for the obvious use. I know a lock-settings screen builds this popup over a list of weekday items for a repeat setting and reacts in the confirm listener. Suppose the user opens it with Monday ticked, taps Tuesday and Wednesday, and then changes their mind and hits cancel. Under the current lines the list now reads Monday, Tuesday, Wednesday. Nothing told the screen, and when the user opens the popup again those three are ticked as if they had been chosen. Cancel looks like it means "discard", but it does not.

Cancel is also not the only way out. The popup is focusable and has a background drawable, so the back key and a tap outside both close it. `toggle` closes it through `dismiss()` when it is already showing. As far as I know, `PopupWindow` routes back and outside-touch through the public `dismiss()`, which this class overrides. That override is therefore the single funnel every close passes through, and it already exists to undo the window dimming. The restore belongs there, not in the cancel branch alone, or the back key would keep the stray flags.

The other shape the code suggests is to stop mutating the caller's list: hand the adapter a copy and write back only on confirm. I am not doing that. The adapter is constructed once in `setupView` on `items`. The caller reads its results straight from the list it passed in, and the confirm listener has no parameters to deliver a copy through. Copying would turn into a change of contract: `MultipleChooseItem` would need a copy path I cannot vouch for, and every caller would see different objects. Snapshotting only the boolean flags by position and writing them back is much smaller and leaves the data flow as it is.

So the plan has three parts. When `toggle` is about to show the popup, it records a `boolean[]` holding each item's `isSelect` and clears a `confirmed` flag. The confirm branch sets `confirmed = true` before it calls `dismiss()`. Inside the `isShowing()` guard in `dismiss()`, after the alpha is put back, the flags are written back from the snapshot if `restoreOnCancel` is on and the close was not a confirm. Then the snapshot is dropped. The restore runs inside the existing guard, so a repeated `dismiss()` after the popup is already closed still does nothing extra, and it cannot restore twice.

I am making this opt-in through a chainable `setRestoreOnCancel(boolean)`, in the style of `setTitle`. The field defaults to false, so every existing caller keeps exactly today's behaviour: the snapshot is taken and then discarded, and no flag is touched on close. A screen that wants true cancel semantics adds one call after construction. I would argue that restoring is the better default, but quietly changing what the weekday screen's list contains after a cancel is not something to do as a side effect.

The restore helper writes `items.get(i).setSelect(snapshot[i])` for each position and then calls `adapter.notifyDataSetChanged()`. The single-row `notifyItemChanged` used by the click handler does not fit, because any number of rows may have changed and the popup is closed anyway. It limits itself to `Math.min(snapshot.length, items.size())`. The list object is shared with the caller, and I would rather not throw if someone shrinks it while the popup is up, however unlikely that is.

The snapshot is taken only on the `toggle` path. If a caller shows the popup some other way, for example by calling the inherited `showAtLocation` directly, no snapshot exists, and the restore helper returns early when `selectionSnapshot` is null. That is also why the snapshot is cleared at the end of every real close: a later close without a fresh snapshot must not write back flags from an older session.

Confirm keeps the choices. The listener therefore still runs after the popup has closed and reads the list with the user's taps applied, in the same order as today. The `confirmed` flag is reset the next time `toggle` opens the popup, so a confirm in one session cannot protect a cancel in the next.

Taking the weekday example with the option on: opening with Monday ticked gives a snapshot of true, false, false, and so on. Tapping Tuesday and Wednesday flips those items to true. On cancel, back or an outside tap, `confirmed` is false, so the flags go back to Monday only and the adapter is notified. If the user taps confirm instead, `confirmed` is true, nothing is restored, and the listener sees Monday, Tuesday and Wednesday. With the option left off, both paths leave Monday, Tuesday and Wednesday set, exactly as now.

Comments have to follow. The class header gains a sentence describing the option and which closes count as cancel. The comment in `onClick` that says cancel does not undo toggled flags becomes conditional on the option, and the `dismiss()` comment mentions that the guard now covers the selection restore as well as the alpha.

A test should pin down a few things with the option on. Toggle open, flip two items, cancel, and the flags match the pre-open values. Flip and confirm, and the flags are kept while the listener still fires once. Close through a second `toggle` call, and that restores like cancel. A second `dismiss()` after close changes nothing. Then repeat the flip-and-cancel case with the option off and check that the flipped values persist, which guards the default.

@@ -6,6 +6,9 @@
  * Confirm closes the popup and calls OnConfirmListener, which passes no data, so the caller reads
  * the choices from the list it handed in. Showing dims the host activity's window, and dismiss
  * restores it.
+ * When restore-on-cancel is switched on, any close other than confirm (cancel, back, a tap
+ * outside, toggling it shut) puts every isSelect flag back to what it was when toggle opened the
+ * popup. It is off by default, so toggled flags then stay set on the list.
  */
 package com.callatro.lib.common.widget.popupWindow;
 
@@ -43,6 +46,11 @@
     private MultipleChoosePopAdapter adapter;
     private TextView confirmButton;
     private OnConfirmListener listener;
+    private boolean restoreOnCancel;
+    // isSelect flags captured when toggle opens the popup, by position in items.
+    private boolean[] selectionSnapshot;
+    // Set by the confirm button so that dismiss knows the close should keep the choices.
+    private boolean confirmed;
 
     public MultipleChoosePopup(Activity activity, List<MultipleChooseItem> items) {
         this.activity = activity;
@@ -64,12 +72,26 @@
     }
 
     /**
-     * Before showing, dims the activity window to alpha 0.7, then places the full-width popup at
-     * the bottom centre of v's window. When the popup is already showing, it closes through
-     * dismiss, which undoes the dimming.
+     * When enabled, closing the popup any way other than the confirm button puts the isSelect flags
+     * back to what they were when toggle opened it. Disabled by default. Returns this so calls can be
+     * chained.
+     */
+    public MultipleChoosePopup setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        return this;
+    }
+
+    /**
+     * Before showing, records the current isSelect flags and dims the activity window to alpha 0.7,
+     * then places the full-width popup at the bottom centre of v's window. When the popup is already
+     * showing, it closes through dismiss, which undoes the dimming and, with restore-on-cancel on,
+     * the unconfirmed selection changes.
      */
     public void toggle(View v) {
         if (!this.isShowing()) {
+            // Remember the flags as they are now, so a cancelled session can be undone.
+            confirmed = false;
+            takeSelectionSnapshot();
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 0.7f;
             activity.getWindow().setAttributes(attributes);
@@ -81,14 +103,38 @@
 
     @Override
     public void dismiss() {
-        // The isShowing guard ties the alpha restore to a real close, so repeated dismiss calls
-        // from toggle, confirm and cancel do nothing extra.
+        // The isShowing guard ties the alpha and selection restore to a real close, so repeated
+        // dismiss calls from toggle, confirm and cancel do nothing extra.
         if (isShowing()) {
             super.dismiss();
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             attributes.alpha = 1.0f;
             activity.getWindow().setAttributes(attributes);
-        }
+            if (restoreOnCancel && !confirmed) {
+                restoreSelectionSnapshot();
+            }
+            selectionSnapshot = null;
+        }
+    }
+
+    private void takeSelectionSnapshot() {
+        selectionSnapshot = new boolean[items.size()];
+        for (int i = 0; i < selectionSnapshot.length; i++) {
+            selectionSnapshot[i] = items.get(i).isSelect();
+        }
+    }
+
+    private void restoreSelectionSnapshot() {
+        // No snapshot exists when the popup was shown without going through toggle.
+        if (selectionSnapshot == null) {
+            return;
+        }
+        // Only positions that still exist are restored, in case the list changed while open.
+        int count = Math.min(selectionSnapshot.length, items.size());
+        for (int i = 0; i < count; i++) {
+            items.get(i).setSelect(selectionSnapshot[i]);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setupView() {
@@ -131,11 +177,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons share this handler and are told apart by view id. Cancel does not undo
-        // flags toggled while the popup was open, so they stay set on the items list.
+        // Both buttons share this handler and are told apart by view id. Cancel leaves flags
+        // toggled while the popup was open set on the items list unless restore-on-cancel is on.
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            // The popup is closed before the listener runs.
+            // Marked as confirmed so dismiss keeps the choices; the popup is closed before the
+            // listener runs.
+            confirmed = true;
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
